In the user-pick lists, a user whose intro is only spaces or line breaks gets an empty-looking second line instead of the default intro text. Intros with stray leading or trailing whitespace or newlines are also shown untrimmed. An avatar URL that is empty or blank is handed to the image loader as if it were real. Blank profile fields should count as missing.

Each row binds the intro with one condition: when `user.getIntro()` is null or `isEmpty()`, the row shows `R.string.atuser_intro_default`, and otherwise it shows the intro exactly as stored. `isEmpty()` only catches a zero-length string. A value of three spaces, or a lone "\n", passes the check and goes straight into `atuser_tv_intro`. The row then looks broken, with a name and a blank line under it, while the default text exists for exactly this case. The same raw text also keeps any surrounding whitespace. For an intro such as "  likes tea \n", that means odd indentation and possibly an extra line in the row.

The avatar has the same kind of gap. The comment says a missing avatar object gives a null URL and Glide then shows the error drawable. A present avatar whose `getUrl()` returns "" or whitespace is passed to `load(...)` unchanged. Glide probably tries to resolve such a string, fails and only then falls back to the error drawable. That is a wasted request on every bind of such a row. It also leaves the outcome to how the loader treats garbage, when the intent plainly matches the null case.

I want one rule for both fields: trim the value, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed text or null expresses that once. The intro then falls back to the default when the helper returns null. The avatar URL goes through the same helper, so blank URLs become null and take the path the existing comment already describes. I could widen the inline condition with a `trim().isEmpty()` check instead. That would still display the untrimmed text, and it would need a second, different check for the URL. Collapsing inner whitespace runs is tempting for intros, but I don't know whether the intro view is single-line. Changing interior text goes beyond "blank means missing", so I leave it.

Edge cases: null stays null, so both existing behaviours hold. A non-blank URL is passed trimmed, which is harmless for a URL. The name binding is left as is because there is no default name to fall back to. Click handling and the header offset are untouched. The comment on the intro line needs to mention blank values, and the avatar comment needs to mention the blank URL case.

Examples: an intro of "   " today shows three spaces and after the change shows the default string. An intro of "  likes tea \n" today shows the raw text and after the change shows "likes tea". An avatar with URL "" is today loaded as "" and after the change is loaded as null, going directly to the error drawable. A test over the helper should pin null → null, "" → null, " \n\t" → null and " a b " → "a b".

@@ -37,12 +37,15 @@
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 holder.setText(R.id.atuser_tv_name, user.getName());
-                // A null or empty intro shows the default string instead.
-                holder.setText(R.id.atuser_tv_intro, user.getIntro() == null || user.getIntro().isEmpty()
-                        ? getString(R.string.atuser_intro_default) : user.getIntro());
+                // A null, empty or whitespace-only intro shows the default string instead; any
+                // other intro is shown without surrounding whitespace.
+                String intro = trimToNull(user.getIntro());
+                holder.setText(R.id.atuser_tv_intro, intro == null
+                        ? getString(R.string.atuser_intro_default) : intro);
                 ImageView avatar = holder.getView(R.id.atuser_iv_avatar);
-                // With no avatar object the URL is null, and Glide then shows the error drawable.
-                String url = user.getAvatar() == null ? null : user.getAvatar().getUrl();
+                // With no avatar object, or a blank URL, the URL is null, and Glide then shows the
+                // error drawable without attempting a request.
+                String url = user.getAvatar() == null ? null : trimToNull(user.getAvatar().getUrl());
                 Glide.with(avatar.getContext())
                         .load(url)
                         .placeholder(R.drawable.atuser_shape_avatar)
@@ -69,4 +72,16 @@
         });
         return adapter;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * but whitespace is left, so a blank profile field counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
